When the signature check on a signed VOD response comes back with the "network unreachable" code (0x2001), the response is rejected at once. A failure event is reported and the caller gets an exception, even though the content may be perfectly valid. The failure message itself asks whether the signature should be checked again. A short network hiccup therefore throws away a whole response.

Network-unreachable results should be retried a small number of times, with a short growing pause between attempts, before giving up. Only a failure that persists should be reported and thrown. All other result codes should behave exactly as they do now.

Today `verifySignedContent` decides whether to verify at all. When it does, it cuts the content text out of the raw JSON and calls `checkSign.isSignRight(...)` exactly once. It then branches on the returned code. "0x0" and "0x0000" return the content. Every other code logs a message, calls `reportSignFailure(code, api)` and throws a `JSONException`. The branch for "0x2001" is special only in its message text, "网络不通， 需要重新验证签名？", which openly asks whether the check should be repeated. Nothing repeats it. A transient loss of connectivity at the moment of verification turns into a hard parse failure for `VodService`, which passes `bodyStr` and the service name in and expects content back.

The fix is to make the single call a bounded retry when, and only when, the code is "0x2001". A data-changed result ("0x2006") or a server error means something about the response or the server. Asking again a few hundred milliseconds later would not change that, so those codes keep their immediate failure. Success codes obviously stop at once.

One option is to wrap the whole body of `verifySignedContent` in a loop. That would re-tokenise the JSON, re-extract `contentString` and re-decode `safemsg` on every pass, and it would tangle the loop with the existing exception handling. None of that input changes between attempts. So I decode the hex signature and take the UTF-8 bytes once, inside the existing try. Order is preserved: a bad `safemsg` still throws `Hex.HexDecodeException` before the encoding step, just as the argument order does now. I then hand both arrays to a small private helper that owns the loop. The helper returns the last `CryptEntity`, and the existing code-dispatch block runs unchanged on that result. This keeps the messages, the failure reporting and the exceptions exactly where they are. I also move the verbose "code : … message: …" log into the helper so every attempt is logged, not only the last.

The limits go into constants: two extra attempts after the first, and a delay of 500 ms multiplied by the attempt number. That gives 500 ms and then 1000 ms, so at most three calls and about one and a half seconds of added waiting in the worst case. This is bounded enough for a request that `VodService` is probably already running off the main thread. Still, it should be checked that no caller runs this on the UI thread, since `isSignRight` itself already does network work. The "0x2001" literal in the dispatch branch switches to the same constant the helper uses, so the two cannot drift apart.

Sleeping needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying. The last result (still "0x2001") goes back to the normal failure path. The caller then sees the same `JSONException` with the network message it sees today, rather than a new exception type leaking out. The signature of `verifySignedContent` stays as it is, throwing `Hex.HexDecodeException` and `JSONException`, so the call in `VodService` compiles and behaves as before apart from the retry.

`reportSignFailure` is called only after the final attempt. So a hiccup that clears up produces no `VOD_SIGN_FAIL` event, and a persistent one produces exactly one, with the same "serviceName" and "code" parameters as now. I deliberately leave the event parameters alone: the statistics backend probably keys on them, and adding an attempt count would change what it receives.

Take a response with safeFlag "2" and a real hex safemsg, where the first `isSignRight` returns "0x2001" and the second returns "0x0". Under the present lines the method logs "网络不通， 需要重新验证签名？", reports `VOD_SIGN_FAIL` with code "0x2001" and throws. Under the new lines it logs a warning about the first retry, waits 500 ms, calls again, gets "0x0", logs "验证成功" and returns `jsonResponse.getString("content")`.

Now take a response where every call returns "0x2001". Today there is one call and one failure. With the change there are three calls and waits of 500 ms and 1000 ms, followed by the same message, the same single report and the same `JSONException` text. A response whose first call returns "0x2006" behaves identically before and after: one call, "数据发生改变， 请重新请求数据", report, throw.

The unverified paths do not move. safeFlag other than "2", safemsg "false" or the fixed constant all still log "不用验签名" and return the content without touching the helper. The content-extraction rule and which bytes are checked stay exactly as they are. This is only about how often the checker is asked.

A test should pin down four cases. First, with a stubbed `CheckSignApi` returning "0x2001" then "0x0", the content comes back and no failure event is reported. Second, with "0x2001" on every call, the checker is invoked exactly three times and a single `JSONException` carries the network message. Third, "0x2006" and an unknown code are never retried. Fourth, an interrupted thread stops after the first attempt with its interrupt flag still set. Since `new CheckSign()` is created inline, such a test probably needs the helper exercised through a fake `CheckSignApi`, which is one reason the helper takes the checker as a parameter.

@@ -3,7 +3,8 @@
  * the raw content text when the response asks for it. verifySignedContent decides from safeFlag
  * and safemsg whether to verify, then passes the hex-decoded safemsg and the UTF-8 content bytes
  * to CheckSign. On any failure it logs a message, reports a VOD_SIGN_FAIL event through
- * reportSignFailure and throws JSONException.
+ * reportSignFailure and throws JSONException. A network-unreachable result (0x2001) is retried a
+ * few times with a growing pause before it counts as a failure; other results are final at once.
  */
 package com.syvovio.mscreensynergy.data;
 
@@ -27,6 +28,16 @@
  * 校验带数字签名返回的json, 并取出其中的 content
  */
 public class SignedJsonParser {
+    // 签名服务返回的 "网络不通" 错误码
+    private static final String CODE_NETWORK_UNREACHABLE = "0x2001";
+    // 网络不通时, 在第一次校验之后最多再重试的次数
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // 重试等待的基础间隔, 第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * 校验签名并返回 content; 网络不通时会重试几次再判定失败, 调用方应在后台线程调用
+     */
     public static String verifySignedContent(String jsonString, String api) throws Hex.HexDecodeException, JSONException {
         JSONTokener jsonTokener = new JSONTokener(jsonString);
         // The top-level value must be a JSON object, otherwise this cast throws
@@ -56,15 +67,17 @@
             try {
                 // A safemsg that is not valid hex throws Hex.HexDecodeException out of this
                 // method.
-                CryptEntity cryptEntity = checkSign.isSignRight(CHiQApplication.getInstance(), Hex.decodeHex(safemsg.toCharArray()), contentString.getBytes("utf-8"));
-                FileLogger.verbose("CheckSignUtil", "code : " + cryptEntity.getCode() + " message: " + cryptEntity.getMsg());
+                byte[] signature = Hex.decodeHex(safemsg.toCharArray());
+                byte[] content = contentString.getBytes("utf-8");
+                CryptEntity cryptEntity = checkSignWithRetry(checkSign, signature, content);
                 String code = cryptEntity.getCode();
                 if ("0x0".equals(code) || "0x0000".equals(code)) {
                     FileLogger.info("CheckSignUtil", "验证成功");
                     return jsonResponse.getString("content");
                 } else {
                     String msg;
-                    if ("0x2001".equals(code)) {
+                    // 走到这里说明重试之后仍然网络不通
+                    if (CODE_NETWORK_UNREACHABLE.equals(code)) {
                         msg = "网络不通， 需要重新验证签名？";
                     } else if ("0x2006".equals(code)) {
                         msg = "数据发生改变， 请重新请求数据";
@@ -86,6 +99,40 @@
         return jsonResponse.getString("content");
     }
 
+    /**
+     * 调用签名校验; 网络不通时按递增间隔重试, 其他结果立即返回. 返回最后一次的校验结果
+     */
+    private static CryptEntity checkSignWithRetry(CheckSignApi checkSign, byte[] signature, byte[] content) {
+        int attempt = 0;
+        while (true) {
+            CryptEntity cryptEntity = checkSign.isSignRight(CHiQApplication.getInstance(), signature, content);
+            String code = cryptEntity.getCode();
+            FileLogger.verbose("CheckSignUtil", "code : " + code + " message: " + cryptEntity.getMsg());
+            if (!CODE_NETWORK_UNREACHABLE.equals(code) || attempt >= MAX_NETWORK_RETRIES) {
+                return cryptEntity;
+            }
+            attempt++;
+            FileLogger.warn("CheckSignUtil", "网络不通, 第 " + attempt + " 次重新验证签名");
+            if (!waitBeforeRetry(attempt)) {
+                return cryptEntity;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待; 被中断时恢复中断标志并返回 false, 不再重试
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileLogger.warn("CheckSignUtil", "等待重新验证签名时被中断");
+            return false;
+        }
+    }
+
     private static void reportSignFailure(String code, String api) {
         Map<String, String> params = new HashMap<>();
         params.put("serviceName", api);
